In a knowledge base section, every row looks the same whether or not the user has already opened that knowledge point. Someone working through a long subject has to remember which points they have read, and loses their place between visits.

Show the titles of points whose detail has been opened at reduced strength, so unread ones stand out. The mark should appear as soon as a point is opened, still be there after the app restarts, and be kept separately for each subject. Being sent to the purchase screen must not count as opening a point.

Today a tap on a row ends in one of two places. A point that is not bought and has a price above 0 goes to PricePayLessonActivity, and everything else goes to KnowDetailActivity with its title and content. Nothing is recorded on either path, and convert writes item.getTitle() into tv_title the same way for every row. The list therefore cannot tell the user what they have already read. The four subjects listening, speaking, writing and reading all open through this one screen, so the gap is the same in each.

The only place that knows a point is really being opened is the else branch in openKnow. Recording there, just before KnowDetailActivity starts, gives the right meaning without touching the price condition. A tap that leads to the purchase screen leaves no mark. If the user buys the point and taps it again, isBuy is then presumably 1, the else branch runs and the mark is set. Recording in the click listener would be shorter, but it would also mark points the user was only asked to pay for.

The marks need to outlive the screen, so a set held only in memory is not enough. The activity's own private preferences fit well: the data is a handful of ids, it belongs to this screen alone, and a string set needs no format of its own. I build the key from the category id, so each subject has its own set and an id that happened to occur in two subjects could not mark the wrong row. The id goes in as text through String.valueOf, which works whether getId gives a number or a string.

The adapter holds the set, because convert needs it for every bind. It also means that handing the adapter a fresh list, as probably happens after a purchase, does not lose the marks, since they are keyed by id and not stored on the items. The activity fills the set before attaching the adapter, so the first rows that appear are already right. The alternative of a flag on the data bean would spread the change to another class and would have to be reapplied on each load.

For the look I use the alpha of the title view, 0.5 for an opened point and 1 for the rest. A second text colour would force me to know the normal colour in order to put it back, and that colour is presumably set in the row layout. Alpha needs no new resource and keeps whatever colour the title has. Only the title is dimmed, so the price label keeps its full colour and stays easy to read.

Rows are recycled, so convert has to set the alpha in both cases. If it only dimmed opened points, a view that had shown one would stay dim when it was reused for an unread point further down. Setting it unconditionally right after the title text closes that off.

Take an item with isBuy 0, price "0" and id 12. Under the present lines a tap opens the detail, and on return the row looks exactly as before. Under the new lines the same tap adds "12" to the set, refreshes that row, saves the set and opens the detail, so the title is at alpha 0.5 when the user comes back. An item with isBuy 0, price "20" and id 13 still goes to the purchase screen, "13" is not added, and its title stays at 1.

Opening the same point again should cost nothing. Set.add returns false for an id already present, so markOpened returns false, no row is refreshed and nothing is written. There is one trap in the storage: the set returned by getStringSet must not be modified by the caller. The adapter therefore copies the ids into its own set, and hands out a copy when the activity saves. I use apply rather than commit because the write should not hold up opening the detail.

The marks belong to the device and not to an account, so two people sharing a phone would see the same ones. For a reading aid I think that is acceptable, and the server is not involved. A point that later disappears from a subject leaves its id in the set, which is harmless because no row asks for it. If nothing has been saved yet, the empty default gives a list with every title at full strength, as it is today.

A test should open a free point and check that its title has alpha 0.5 while a neighbouring row keeps 1. It should then build the activity again for the same index and find the mark still there, and build it for another index and find the same id unmarked. One more case should tap a point that is not bought and has a positive price, and check that the purchase screen starts and the title stays at 1. Rebinding one holder from an opened item to an unread one would pin down the recycling case.

@@ -4,7 +4,8 @@
  * that category and calls back showView, which replaces the adapter's list. A purchase event on
  * RxBus makes it load the same category again, so the bought item's price becomes the bought
  * label; onDestroy disposes that subscription. The click path and the row binding share
- * parsePrice, so both agree on what counts as paid.
+ * parsePrice, so both agree on what counts as paid. The ids of points whose detail was opened are
+ * kept in the activity's preferences, one set per category, and the adapter dims their titles.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.knowledge;
 
@@ -29,6 +30,10 @@
 import io.dcloud.H58E83894.data.know.KnowTypeData;
 import io.dcloud.H58E83894.utils.RxBus;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A knowledge base section: the knowledge points of one subject; a paid one must first be bought
@@ -75,6 +80,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new KnowAdapter();
+        // Restored before the adapter is attached, so the first rows already show their marks.
+        adapter.setOpenedIds(getPreferences(MODE_PRIVATE)
+                .getStringSet(openedKey(), Collections.emptySet()));
         recyclerView.setAdapter(adapter);
         // Takes the tapped item by position from the adapter's current data.
         adapter.setOnItemClickListener((a, view, position) -> openKnow(adapter.getData().get(position)));
@@ -94,8 +102,28 @@
         if (item.getIsBuy() != 1 && parsePrice(item.getPrice()) > 0) {
             PricePayLessonActivity.startPre(this, item.getPrice(), item.getId());
         } else {
+            rememberOpened(item);
             KnowDetailActivity.start(this, item.getTitle(), item.getContent());
         }
+    }
+
+    /**
+     * Marks the point as opened in the list and saves the marks of this category. A point that is
+     * already marked is not saved again.
+     */
+    private void rememberOpened(KnowTypeData.DataBean item) {
+        if (adapter.markOpened(item)) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(openedKey(), adapter.getOpenedIds())
+                    .apply();
+        }
+    }
+
+    /**
+     * Preference key of the opened ids; each category has its own, for example "opened_ids_386".
+     */
+    private String openedKey() {
+        return "opened_ids_" + categoryId;
     }
 
     /**
@@ -128,13 +156,48 @@
     }
 
     static class KnowAdapter extends QuikRecyclerAdapter<KnowTypeData.DataBean> {
+        /**
+         * Title alpha of a point that was already opened.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final Set<String> openedIds = new HashSet<>();
+
         KnowAdapter() {
             super(R.layout.item_know_prefecture);
+        }
+
+        /**
+         * Copies the ids, because a set read from preferences must not be modified.
+         */
+        void setOpenedIds(Set<String> ids) {
+            openedIds.clear();
+            openedIds.addAll(ids);
+        }
+
+        Set<String> getOpenedIds() {
+            return new HashSet<>(openedIds);
+        }
+
+        /**
+         * Marks the item and refreshes its row.
+         *
+         * @return false if the item was already marked
+         */
+        boolean markOpened(KnowTypeData.DataBean item) {
+            if (!openedIds.add(String.valueOf(item.getId()))) {
+                return false;
+            }
+            notifyItemChanged(getData().indexOf(item));
+            return true;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, KnowTypeData.DataBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
+            // Set in both cases, since a recycled row may still be dimmed.
+            boolean opened = openedIds.contains(String.valueOf(item.getId()));
+            helper.getView(R.id.tv_title).setAlpha(opened ? OPENED_ALPHA : 1f);
             // The bought label wins over any price. Otherwise the same parsePrice test as in
             // openKnow chooses between the price with its unit and the free label, each in its own
             // color.
